Once a download has been started there is no way to stop it. A screen that starts a template download and is then closed keeps receiving progress and success callbacks. The file still lands in the cache, and the request holds one of the three download slots until it ends. Callers need a way to cancel running downloads, either one file name or all of them. A cancelled download should report exactly once, through the failure callback, with a message of its own. It must never produce the finished cached file, leave no partial file behind and free its slot.

Today `download` builds a request and passes it to `client.newCall`. It enqueues the call and then lets the `Call` go out of scope. Nothing outside the callback holds on to it, so nothing can call `cancel()` on it. The request runs to its end: either `onFailure` or `onResponse`. In `onResponse` the body is streamed into a `.part` file created with `File.createTempFile`. After `fos.flush()` it is renamed to `fileName + ".zip"` and reported through `onDownloadSuccess`. The static `activeDownloads` counter goes down once, in `onFailure` or in the `finally` of `onResponse`.

The gap is that the only owner of an in-flight download is OkHttp. The listeners are activities and fragments. `RecordBaseActivity` and `VideoTemplateFragment` implement `OnDownloadListener` themselves and pass `this`. So a closed screen keeps getting `onProgress` calls and finally `onDownloadSuccess`, and it probably touches views that are gone by then. The slot is also a real cost. `download` refuses new work with "下载次数过多" while three downloads are counted, so an abandoned transfer blocks a new one for as long as it runs.

I want the manager to remember the calls it has enqueued, together with the `fileName` each one writes. It keeps them in a `ConcurrentHashMap<Call, String>` on the instance. Entries are added on the caller's thread just before `enqueue` and removed on OkHttp's threads, so the map has to be concurrent. I put the call in the map before enqueueing it. That way a callback that runs very quickly cannot try to remove an entry that is not there yet. The map lives on the instance, not beside the static counter, because each `DownloadManager` owns its own `OkHttpClient` and its own calls. The callers all go through `getInstance()`, so in practice there is one map.

The key of the map is the `Call`, not the `fileName`. The file already allows two downloads of the same `fileName` to run side by side, each with its own temporary name. A map keyed by name would lose one of them, and that one could then never be cancelled. With the call as key, `cancel(fileName)` walks the entries and cancels every call whose value matches. It uses `TextUtils.equals`, which is null-safe and already in the imported class. It returns whether it found one. `cancelAll()` cancels every entry; it is what an activity's `onDestroy` probably wants.

The other design question is how a cancelled download reports. I could add a new method to `OnDownloadListener`. But then every implementer must change, including both listener classes mentioned above and the anonymous listener in `CameraBaseActivity`, and old code would stop compiling. A default method depends on the Java level of the build, which I would rather not rely on. So cancellation goes through `onDownloadFail`, with a message of its own, "下载已取消". It is published as a public constant so a caller can tell it apart from "下载异常" and ignore it. Every other message stays as it is.

A call can be cancelled at several points, and each must end the same way. If it is cancelled before the request has a response, OkHttp reports it through `onFailure`. There I remove the call from the map and choose the message with `call.isCanceled()`. Then `activeDownloads` goes down as before. No `.part` file exists yet on that path, so the existing comment stays true.

If the call is cancelled while the body is streaming, OkHttp's `is.read(buf)` usually throws an `IOException`. But bytes may already be buffered, and the loop would still write them and call `onProgress`. So the loop checks `call.isCanceled()` at the top of each turn, before `fos.write`. If it is set, the loop throws an `IOException` of its own. No further progress reaches a listener that asked to stop.

There is also a last window between the final read and the rename. A call cancelled after its last byte must still not become the cached `fileName + ".zip"`. That file would be returned as a success by every later `download` of that name made while fewer than three downloads are counted, without any network request. So after `fos.flush()` and before `renameTo` I check `isCanceled()` once more and throw. Either throw lands in the existing `catch`. That `catch` now picks the cancel message when `call.isCanceled()` is true and otherwise keeps "下载异常". The branch that already deletes `file` then removes the `.part` file. The `finally` removes the call from the map next to the `activeDownloads` decrement, so each call's entry and slot are both released exactly once.

The `call` used inside `onResponse` and `onFailure` is the callback's parameter, which shadows the outer `final Call call`. OkHttp passes the same object it was given, so `isCanceled()` on it reflects `cancel()` on the map's key.

Here is an example. A download of `fileName` "a" has received 1024 of 4096 bytes, so the last `onProgress` carried 25, and the caller calls `cancel("a")`. Today there is no such method: the transfer continues, the listener sees progress up to 100 and then `onDownloadSuccess` with the cache path of `a.zip`. With the new code, `cancel("a")` returns true. The next read either throws or is caught by the `isCanceled()` check, so no `onProgress` beyond 25 arrives. The listener receives `onDownloadFail("下载已取消")` once and the `.part` file is deleted. `a.zip` does not exist, and `activeDownloads` drops back by one. A second example is `cancel("b")` while nothing named "b" is running: it finds no entry, returns false and changes nothing.

There are edge cases worth stating. A cancelled call keeps its slot until OkHttp delivers its callback. Usually that is almost at once, but a `download` made in that short gap can still see the old count. The success path calls `onDownloadSuccess` before the `finally` removes the entry. So `cancel` called from inside that callback, or at that instant on another thread, can return true for a download that has in fact completed. The cached file is kept, and the listener has already had its one result. I will document the return value as meaning that a running download was found, not that a file was prevented.

`cancel` never touches a file that is already finished in the cache. Removing cached templates is a different task, so the early `onDownloadSuccess` branch for an existing file is unchanged. Downloads refused by the limit or answered from the cache are never put in the map, so they cannot be cancelled and do not need to be.

Nothing that callers pass today behaves differently. The three-argument `download`, the listener interface, `cacheDir`, `activeDownloads` and every existing message keep their meaning. A download that is never cancelled goes through exactly the same steps: the `isCanceled()` checks are false and the map entry is simply added and removed. The class header comment needs a sentence on cancellation, and the `finally` comment should mention the map entry as well as the slot.

A test should pin down several things. It should start a download against a slow body, cancel it by `fileName`, and check that the listener gets exactly one `onDownloadFail` with the cancel message and no `onDownloadSuccess`. It should check that neither `fileName + ".zip"` nor any `.part` file remains in `cacheDir`, and that `activeDownloads` returns to its starting value. It should also cover a cancel issued before the request is answered, which must end the same way through `onFailure`. Finally, it should check that `cancel` of an unknown name returns false and that `cancelAll` stops several downloads at once.

@@ -4,7 +4,9 @@
  * downloads, returns an existing cached file at once, and otherwise enqueues an asynchronous
  * request whose body is streamed into a temporary .part file and renamed when complete. The static
  * activeDownloads counter is shared by every instance and lowered once per enqueued call, in
- * onFailure or in onResponse's finally.
+ * onFailure or in onResponse's finally. Running downloads can be cancelled by fileName or all at
+ * once; a cancelled download reports one failure with its own message, never produces the final
+ * file and leaves no .part file behind.
  */
 package com.evvinix.common.lib.download;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -70,6 +74,42 @@
 
     /** Raised on the caller's thread and lowered on OkHttp's, so it is atomic. */
     public static final AtomicInteger activeDownloads = new AtomicInteger();
+
+    /** Message passed to onDownloadFail when a download ends because it was cancelled. */
+    public static final String CANCEL_MESSAGE = "下载已取消";
+
+    /**
+     * Calls of this instance that are enqueued and not yet finished, with the fileName each one
+     * writes. Keyed by call, so two downloads of one fileName are both kept. Entries are added on
+     * the caller's thread and removed on OkHttp's, so the map is concurrent.
+     */
+    private final Map<Call, String> runningCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every running download of this instance for fileName. Each one still reports exactly
+     * once, through onDownloadFail with CANCEL_MESSAGE, deletes its .part file and releases its
+     * slot in activeDownloads. A file already finished in the cache is left alone.
+     *
+     * @return true if a running download for fileName was found; one that was just reporting
+     * success at that moment is counted but keeps its file
+     */
+    public boolean cancel(String fileName) {
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), fileName)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Cancels every running download of this instance, as cancel does for one fileName. */
+    public void cancelAll() {
+        for (Call call : runningCalls.keySet()) {
+            call.cancel();
+        }
+    }
 
     /**
      * Results for the limit and for a cached file arrive on the caller's thread; network results
@@ -100,11 +140,15 @@
             builder.url(url);
             Request request = builder.build();
             final Call call = client.newCall(request);
+            // Recorded before enqueue, so a callback that runs at once still finds its entry.
+            runningCalls.put(call, fileName);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    // No .part file exists yet on this path, so nothing is deleted.
-                    listener.onDownloadFail("下载异常");
+                    // No .part file exists yet on this path, so nothing is deleted. A call
+                    // cancelled before its response also ends here.
+                    runningCalls.remove(call);
+                    listener.onDownloadFail(call.isCanceled() ? CANCEL_MESSAGE : "下载异常");
                     activeDownloads.decrementAndGet();
                 }
 
@@ -131,6 +175,11 @@
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
+                            // A cancelled call reports no further progress, even if bytes were
+                            // already buffered.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Percent of bytes received: 1024 of 4096 gives 25.
@@ -139,6 +188,11 @@
                             listener.onProgress(progress, call.request().url().toString());
                         }
                         fos.flush();
+                        // A call cancelled after its last byte still must not become the cached
+                        // file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // The rename happens only after the whole body is written and flushed, so
                         // the final name appears only for a complete download.
                         File done = new File(cacheDir, fileName + ".zip");
@@ -148,14 +202,16 @@
                         listener.onDownloadSuccess(done.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onDownloadFail("下载异常");
+                        // A cancelled call reports its own message, whatever exception ended it.
+                        listener.onDownloadFail(call.isCanceled() ? CANCEL_MESSAGE : "下载异常");
                         // 删除不完整的文件，避免下次被当作已下载
                         if (file != null) {
                             file.delete();
                         }
                     } finally {
-                        // Runs on success and failure alike, releasing this call's slot exactly
-                        // once.
+                        // Runs on success, failure and cancellation alike, releasing this call's
+                        // entry and slot exactly once.
+                        runningCalls.remove(call);
                         activeDownloads.decrementAndGet();
                         try {
                             if (is != null) {
